The row-building method of the order-detail goods adapter is hard to read and easy to break. It reads the same goods entry from the list again in nearly every condition and statement. Each block repeats its own null check for that entry. The requirement field is set again on every pass of a loop that only ever looks at the first entry. The two description texts differ only in their prefix. I want the row built from the goods entry once, with each field's rule stated plainly, and every row showing exactly what it shows today.

In getView, after the row is inflated and the view holder is filled, the current code decides every field by calling waitPriceDetailDataList.get(position) again. This happens in each condition and often again inside the statement it guards. The image-loading section does this six times. Each block also repeats `waitPriceDetailDataList.get(position) != null` as its own guard. That makes the method long and noisy, and it hides what rule each field follows.

The requirement block is the clearest case. It loops from 0 to the size of getGoods_require(), but the body never uses the loop index. It always looks at get(0). The loop therefore applies the first entry's value as many times as the list has entries. If the list is empty it does nothing. The visible outcome depends only on three things: whether the list has at least one entry, whether the first entry is non-null, and whether that entry's field value is null. The loop suggests a per-entry rule that does not exist.

I plan to read the goods entry once, into a local `goods` of type WaitPriceDetailDataOrdersGoods, right after the view holder is tagged. That type is already imported for the list field, so nothing new is needed. Every block repeats the same "entry is not null" guard and does nothing when the entry is null. That shared guard can become a single early `return convertView` when `goods` is null. A null entry then still yields an inflated row that keeps the layout defaults, as it does now.

The first block also checks `waitPriceDetailDataList != null`, but the next block does not. So today a null list would already fail on the image-count line with a NullPointerException. In practice getView is never reached with a null list, because getCount returns 0 until setData stores one. The class comment says so too, and I restate it in a short comment above the new local. Reading the list directly into the local keeps that same behaviour: a null list would still throw a NullPointerException, only one statement earlier, and no normal call reaches that case. Callers set the list through setData, passing the goods list together with type_alias. Nothing about that contract changes.

For the requirement field I replace the index-free loop with one condition: the list is not null, its size is above zero, and get(0) is not null. Inside it, the same inner if/else sets the text and makes it visible, or hides it when the value is null. I use size() rather than another emptiness check because size() is what the code already calls on that list, and I do not want to assume more about its type. I also widen the comment to say that a null first entry leaves the field as the layout defines it. That was already true, through the inner get(0) check, but the old comment did not say so.

Take an example with three requirement entries whose first field value is "黑色". Today the loop calls setText("黑色") and setVisibility(VISIBLE) three times. The new code calls each once, and the row shows "黑色", visible, in both cases. If the first entry's value is null, today the field is set to GONE three times; the new code sets it GONE once. With an empty or null requirement list, neither version touches the field.

The description block has two near-identical setText calls that differ only in their prefix, "故障描述:" when type_alias equals "维修" and "特殊需求:" otherwise. I choose the prefix in one expression, with the same null-safe `type_alias != null && type_alias.equals("维修")` test, and make a single setText call. The empty-description branch that sets GONE, and the null description that is left alone, stay as they are. I keep the literal `.equals("")` check rather than switching it to another emptiness test, so I do not depend on the exact type that getGoods_desc returns. For a description of "屏幕碎" with alias "维修", both versions show "故障描述:屏幕碎". With a null alias, both show "特殊需求:屏幕碎".

The image count and the Glide loop are guarded by the same condition, that getGoods_images() is not null. Today they are separate blocks with the name, description and quantity blocks between them. I merge them into one block: the count text first, then the loop. The count and the image go to different views, so moving the count next to the loads changes nothing visible. Within the loop, each non-null element with a non-null medium URL is still passed to Glide in order, with the same crossFade and target view. The last such URL is still what stays in commodity_img, and I keep the comment that explains this.

I considered going further and loading only the last non-null URL instead of issuing a request per image. That would change how many requests Glide sees, even though the final picture would be the same. It is a behavioural change rather than a cleanup, so I leave the loop as a loop and only shorten its expressions.

The size-attribute loop keeps its shape as well. It really does iterate and overwrite, so the last attribute with a value wins. I only replace the repeated list lookups with the local. The same goes for the name and quantity blocks, which keep their null checks on getGoods_name() and getGoods_number(), and their "数量:" prefix.

I deliberately avoid declaring locals for the element types of the require, image and attribute lists, and for the number or field values. Their classes are probably beans in the same package tree. Naming them would mean new imports and guesses about types that this class never states. Calling through `goods` with the same getters keeps every expression exactly as typed as it is today.

I leave the rest of the method alone: the per-call inflation, the view holder, the getItem fallback and setData. The row still ignores convertView. That is a separate matter from duplication, and fixing it would bring view-reuse concerns that this cleanup should not mix in.

A test around this adapter should pin down several outputs. A goods entry with several requirement entries should show the first one's value, visible. A null first value should leave the field hidden. An empty requirement list should leave the field at its layout default. A repair alias should give the fault prefix, and any other or null alias the special-needs prefix. An empty description should hide its line. A three-image entry should show "3". With attributes whose values are "10寸" and then null, the size should read "尺寸:10寸". A null goods entry in the list should give a row with every field at its default and no exception.

Overall, the method shrinks considerably, each field reads as one rule against one entry, and nothing a caller or user sees changes.

@@ -80,68 +80,67 @@
         viewHolder.commodity_desc = (TextView) convertView.findViewById(R.id.commodity_desc);
         convertView.setTag(viewHolder);
 
+        // getCount stays 0 until setData supplies a list, so the list is present here. A null goods
+        // entry leaves every field as the layout defines it.
+        final WaitPriceDetailDataOrdersGoods goods = waitPriceDetailDataList.get(position);
+        if(goods == null){
+            return convertView;
+        }
+
         // The value shown comes from the first requirement entry, and a null value there hides the
-        // field. A null or empty requirement list leaves the field as the layout defines it.
-        if(waitPriceDetailDataList != null && waitPriceDetailDataList.get(position) !=null && waitPriceDetailDataList.get(position).getGoods_require() != null){
-            for(int i = 0; i<waitPriceDetailDataList.get(position).getGoods_require().size();i++){
-                if(waitPriceDetailDataList.get(position).getGoods_require().get(0) != null){
-                    if(waitPriceDetailDataList.get(position).getGoods_require().get(0).getField_value() != null){
-                        viewHolder.field_value.setText(waitPriceDetailDataList.get(position).getGoods_require().get(0).getField_value());
-                        viewHolder.field_value.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.field_value.setVisibility(View.GONE);
-                    }
-                }
+        // field. A null or empty requirement list, or a null first entry, leaves the field as the
+        // layout defines it.
+        if(goods.getGoods_require() != null && goods.getGoods_require().size() > 0
+                && goods.getGoods_require().get(0) != null){
+            if(goods.getGoods_require().get(0).getField_value() != null){
+                viewHolder.field_value.setText(goods.getGoods_require().get(0).getField_value());
+                viewHolder.field_value.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.field_value.setVisibility(View.GONE);
             }
         }
 
-        // Shows the image count only when the item and its images list are present.
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_images() != null){
-            // For example, three images show "3".
-            viewHolder.commodity_img_count.setText(""+waitPriceDetailDataList.get(position).getGoods_images().size());
-        }
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_name() != null){
-            viewHolder.commodity_name.setText(waitPriceDetailDataList.get(position).getGoods_name());
+        if(goods.getGoods_name() != null){
+            viewHolder.commodity_name.setText(goods.getGoods_name());
         }
 
         // A non-empty description is shown with the fault prefix when the alias is the repair
         // alias, and with the special-needs prefix otherwise. An empty description hides the line,
         // and a null one leaves the layout default.
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_desc() !=null ){
-            if(!waitPriceDetailDataList.get(position).getGoods_desc().equals("")){
+        if(goods.getGoods_desc() != null){
+            if(!goods.getGoods_desc().equals("")){
                 viewHolder.commodity_desc.setVisibility(View.VISIBLE);
-                if(type_alias != null && type_alias.equals("维修")){
-                    viewHolder.commodity_desc.setText("故障描述:"+waitPriceDetailDataList.get(position).getGoods_desc());
-                }else {
-                    viewHolder.commodity_desc.setText("特殊需求:"+waitPriceDetailDataList.get(position).getGoods_desc());
-                }
+                String descPrefix = (type_alias != null && type_alias.equals("维修")) ? "故障描述:" : "特殊需求:";
+                viewHolder.commodity_desc.setText(descPrefix + goods.getGoods_desc());
             }else {
                 viewHolder.commodity_desc.setVisibility(View.GONE);
             }
         }
 
-
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_number() != null){
-            viewHolder.commodity_count.setText("数量:"+waitPriceDetailDataList.get(position).getGoods_number());
+        if(goods.getGoods_number() != null){
+            viewHolder.commodity_count.setText("数量:"+goods.getGoods_number());
         }
 
-        // Every non-null URL is loaded into the same ImageView, and each Glide load replaces the
-        // one before it, so the last non-null URL is the image that stays.
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_images() != null){
-            for(int i = 0; i<waitPriceDetailDataList.get(position).getGoods_images().size();i++){
-                if(waitPriceDetailDataList.get(position).getGoods_images().get(i) != null && waitPriceDetailDataList.get(position).getGoods_images().get(i).getMedium_url() != null){
-                    Glide.with(context).load(waitPriceDetailDataList.get(position).getGoods_images().get(i).getMedium_url()).crossFade().into(viewHolder.commodity_img);
+        // Shows the image count only when the images list is present. Every non-null URL is then
+        // loaded into the same ImageView, and each Glide load replaces the one before it, so the
+        // last non-null URL is the image that stays.
+        if(goods.getGoods_images() != null){
+            // For example, three images show "3".
+            viewHolder.commodity_img_count.setText(""+goods.getGoods_images().size());
+            for(int i = 0; i<goods.getGoods_images().size();i++){
+                if(goods.getGoods_images().get(i) != null && goods.getGoods_images().get(i).getMedium_url() != null){
+                    Glide.with(context).load(goods.getGoods_images().get(i).getMedium_url()).crossFade().into(viewHolder.commodity_img);
                 }
             }
         }
 
         // As with the images, each attribute that has a value overwrites the size text, so the
         // last one wins.
-        if(waitPriceDetailDataList.get(position) != null && waitPriceDetailDataList.get(position).getGoods_attribute() !=null){
-            for(int i =0; i<waitPriceDetailDataList.get(position).getGoods_attribute().size();i++){
-                if(waitPriceDetailDataList.get(position).getGoods_attribute().get(i)!=null
-                        && waitPriceDetailDataList.get(position).getGoods_attribute().get(i).getField_value() !=null){
-                    viewHolder.commodity_size.setText("尺寸:"+waitPriceDetailDataList.get(position).getGoods_attribute().get(i).getField_value());
+        if(goods.getGoods_attribute() != null){
+            for(int i =0; i<goods.getGoods_attribute().size();i++){
+                if(goods.getGoods_attribute().get(i) != null
+                        && goods.getGoods_attribute().get(i).getField_value() != null){
+                    viewHolder.commodity_size.setText("尺寸:"+goods.getGoods_attribute().get(i).getField_value());
                 }
             }
         }
